The event count summary is all or nothing: whoever asks for it gets the counts for every severity and every impact area that the queries return. A caller that only needs a few severities, or only certain impact areas, has to fetch the full summary and pick it apart itself. Let code that uses the service ask for a summary restricted to chosen severities, chosen impact areas, or both, where choosing nothing in one dimension means no restriction there. The upgrade counters stay complete in every case, and the existing unrestricted summary must keep giving exactly what it gives today.

Today getEventCountSummary takes no arguments. It reads the per-severity counts and the upgrade counters from eventCountDao and hands both maps to populateDto, which converts every severity key with EventSeverity.fromDbValue and puts every impact-area count into the inner map. There is no point at which a caller can say which part of the summary it wants, so a consumer interested in one severity has to walk the finished nested map and throw the rest away.

The natural place for a selection is the conversion in populateDto. That is where raw database values and impact-area strings turn into EventSeverity and EventImpactArea, so the restriction can be expressed in the enums callers already meet in the result instead of in integers and strings. Pushing the restriction into the queries would be the other route, but the two DAO calls here take no arguments, and changing them means changing the DAO. The result is grouped counts, so it is probably small, and filtering it in memory should cost next to nothing. The queries still read everything, which I accept.

I add a second getEventCountSummary that takes a set of severities and a set of impact areas, and let the existing one call it with two empty sets. An empty set means no restriction in that dimension. I prefer that to passing full enum sets for the unrestricted case, because an empty set skips the membership check altogether and every key then follows the path it follows now, including any odd value fromDbValue might return. It also suits a caller whose selection comes from optional input, where nothing chosen most likely means everything.

The REST controller calls the no-argument method and wraps its result, so that signature and its outcome have to stay. Both public methods carry the read-only Transactional annotation. The inner call from one to the other does not pass through a proxy, but by then the outer method has already been entered under its own annotation, so the two reads still share one transaction. A caller that uses the new method directly gets the same guarantee from the annotation on that method.

populateDto is package-private and its comment says it can be called directly with prepared maps, so a test probably does that. I keep the two-argument form as a thin delegate with empty sets and move the work into a four-argument form. That way existing direct calls compile and return what they return now, and the selection can be tested without a DAO.

Suppose database value 3 maps to severity S, value 4 maps to severity T, S holds area A with 4 events and area B with 7, and T holds area A with 1. The present lines give S with A=4 and B=7, and T with A=1, and that is the only answer available. With the new lines, empty sets give the same result. Selecting only S gives S with A=4 and B=7 and no entry for T. Selecting only area B gives S with B=7, and T with an empty inner map.

That last case is a deliberate choice. The inner map for a severity is created before its areas are looked at, so a severity whose inner map is empty in the input already shows up with an empty map. Keeping this under a restriction tells the caller that the severity had an entry but nothing in the chosen areas, and it avoids a second rule for when keys vanish. I state it in the comments so nobody has to discover it.

Validation order matters too. An impact-area string is still converted with valueOf before the selection is consulted, so an unknown string in a selected severity throws IllegalArgumentException even if the caller asked for other areas. A severity that is not selected is skipped before its strings are touched, so a bad string there goes unnoticed in a restricted summary, while the unrestricted one still fails on it. Where two database values map to one severity, they are either both selected or both skipped, and the merging with its overwrite works as before.

The upgrade counters are keyed by plain strings at both levels, and nothing here ties those strings to a severity or an impact area, so I pass them through whole and say so in the method comment. Tests should pin down that empty sets equal the two-argument result, that each dimension restricts alone and in combination, that a selected severity with no matching area keeps an empty map, that an unknown area string in a selected severity still throws, and that the upgrade map reaches the DTO untouched under any selection.

@@ -15,7 +15,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -37,27 +39,59 @@
      */
     @Transactional(readOnly = true)
     public EventCountSummaryDto getEventCountSummary() {
+        return getEventCountSummary(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Gets summary of event counts restricted to the given severities and impact areas. The upgrade
+     * counters are not affected by the restriction.
+     *
+     * @param severities
+     *            severities to include, empty to include all of them
+     * @param impactAreas
+     *            impact areas to include, empty to include all of them. A selected severity that has
+     *            no count in these areas is still present, with an empty map.
+     * @return {@link EventCountSummaryDto}
+     */
+    @Transactional(readOnly = true)
+    public EventCountSummaryDto getEventCountSummary(final Set<EventSeverity> severities,
+            final Set<EventImpactArea> impactAreas) {
         // Both reads happen inside the same read-only transaction, so the two result maps come
         // from one transactional context.
         final Map<Integer, Map<String, Long>> eventCountsBySeverity = eventCountDao.getEventCountBySeverity();
         final Map<String, Map<String, Long>> upgradeEventCounters = eventCountDao.getUpgradeEventCounters();
 
-        return populateDto(eventCountsBySeverity, upgradeEventCounters);
+        return populateDto(eventCountsBySeverity, upgradeEventCounters, severities, impactAreas);
+    }
+
+    /**
+     * Converts the prepared maps without restricting severities or impact areas.
+     */
+    EventCountSummaryDto populateDto(final Map<Integer, Map<String, Long>> eventCountsBySeverity,
+            final Map<String, Map<String, Long>> upgradeEventCounters) {
+        return populateDto(eventCountsBySeverity, upgradeEventCounters, Collections.emptySet(), Collections.emptySet());
     }
 
     /**
      * Package-private, so it can be called directly with prepared maps. TreeMaps order both enum
      * levels by their declaration order. Each impact-area string is upper-cased and must then
      * match an EventImpactArea constant name exactly, otherwise valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An empty set of severities or impact areas means no restriction.
+     * A severity that is not selected is skipped without looking at its impact-area strings; a
+     * selected one is kept even if none of its impact areas is selected.
      */
     EventCountSummaryDto populateDto(final Map<Integer, Map<String, Long>> eventCountsBySeverity,
-            final Map<String, Map<String, Long>> upgradeEventCounters) {
+            final Map<String, Map<String, Long>> upgradeEventCounters, final Set<EventSeverity> severities,
+            final Set<EventImpactArea> impactAreas) {
         EventCountSummaryDto result = new EventCountSummaryDto();
         Map<EventSeverity, Map<EventImpactArea, Long>> countersBySeverity = new TreeMap<>();
 
         for (Map.Entry<Integer, Map<String, Long>> severtyImpactLevelCounts : eventCountsBySeverity.entrySet()) {
             EventSeverity severity = EventSeverity.fromDbValue(severtyImpactLevelCounts.getKey());
+            if (!severities.isEmpty() && !severities.contains(severity)) {
+                // severity not selected
+                continue;
+            }
             Map<String, Long> impactLevelCounts = severtyImpactLevelCounts.getValue();
 
             // If fromDbValue maps two database values to the same severity, their counts merge
@@ -70,7 +104,11 @@
                 countersBySeverity.put(severity, mappedSevertyImpactLevelCounts);
             }
             for (Map.Entry<String, Long> entry : impactLevelCounts.entrySet()) {
-                mappedSevertyImpactLevelCounts.put(EventImpactArea.valueOf(entry.getKey().toUpperCase()), entry.getValue());
+                // convert first, so that an unknown impact area fails even if it is not selected
+                EventImpactArea impactArea = EventImpactArea.valueOf(entry.getKey().toUpperCase());
+                if (impactAreas.isEmpty() || impactAreas.contains(impactArea)) {
+                    mappedSevertyImpactLevelCounts.put(impactArea, entry.getValue());
+                }
             }
         }
 
